DbFactory.getAppDatabase takes an application configuration, but only the configuration of the call that first builds the database counts. After that, every call in the process gets the same database, even when its configuration names a different one or names none at all. Reads and writes meant for one database can therefore land silently in another.

The returned database should always be the one that the passed configuration names. Repeated requests for the same name must still share one database. A configuration without a name should fail with the NullPointerException it causes today on a first call, whatever was opened earlier.

The signature of getAppDatabase promises more than the body delivers. It accepts an ApplicationConfiguration on every call, but it reads databaseName only inside the `if (instance == null)` branch. Once instance is set, the method goes straight to `return instance!!` and never looks at the configuration again. The companion keeps a single nullable AppDatabase and has no record of the name it was built with, so the method cannot even notice that a later request differs.

Take two calls in one process, the first with databaseName "alpha.db" and the second with "beta.db". Under the present lines, the first call builds the database for "alpha.db" and stores it in instance. The second call finds instance non-null, skips the builder and returns the "alpha.db" database. Nothing throws, so the caller goes on to read and write the wrong file. With the new lines, the second call looks up "beta.db", finds no entry, builds that database and returns it. A third call with "alpha.db" gets back the same object as the first call did.

The missing name has the same order dependence. If the very first call has a null databaseName, the `?.let` yields null, instance stays null, and the `!!` throws a NullPointerException. If the same configuration arrives after "alpha.db" has been opened, the present code returns the "alpha.db" database as though nothing were wrong. That is the same defect in another form, because the result depends on who called earlier and not on what was passed. I therefore want the null case to throw in both orders, with the exception type it has now.

The application asks for the database in its dependency module with `single { DbFactory.getAppDatabase(application, get()) }`. That definition keeps its own result, so in normal running the factory is probably called once and the defect stays hidden. It would surface if the container were restarted with another configuration in the same process, or if a test did that, because the companion's state outlives the container. That call compiles unchanged, since the signature does not move, and on a first call it gets the same database as today.

The simplest repair that the code suggests is to keep the single field and store the name beside it, rebuilding when the name changes. I reject that because something has to happen to the old database. If I close it, any object still holding it, or a DAO taken from it, breaks. If I leave it open and forget it, a later return to the old name builds a second AppDatabase over the same file. Two Room instances on one file do not share an invalidation tracker by default, so observers of one would miss writes made through the other.

A map from database name to AppDatabase avoids both problems. Each name gets one database for the life of the process, which is the guarantee that the single field gives today for one name. The cost is that a process using several names keeps several databases open. I accept that, because the number of distinct names a configuration supplies is probably very small, and the present code never closes its database either.

Locking needs a little care. Today the check and the build happen inside `synchronized(AppDatabase::class.java)`, while the final read of instance happens after the block. A plain mutable map must not be read while another thread writes to it, so both the lookup and the insertion have to stay under the lock, and the method should return the value that the block produces. With getOrPut inside the lock, two concurrent first calls for one name still build only one database. If the builder throws, no entry is stored and the next call can try again, which matches how instance behaves now.

I read databaseName once, before taking the lock, and apply `!!` to it there. This gives the map a non-null key, and the same local value goes to the builder, so the key and the opened name cannot diverge. It also makes the null failure independent of the map's contents. The key is the name exactly as given, so two different spellings of one path would count as two databases. I see no reason to normalise that here.

The builder itself should not change. It still uses the application context, registers the same four migrations and keeps the destructive fallback, so an existing file opens just as it does now. These rules now apply to each named database separately. The file header and the comment on the field both describe a single database, so they have to be reworded, and the closing remark about instance being null no longer holds.

A test should pin down the identity rules. Two calls with "alpha.db" return the same object, a call with "beta.db" returns a different one, and openHelper.databaseName on each matches the requested name. Another case should open "alpha.db" first and then pass a null name, expecting a NullPointerException. Since the companion's map lasts for the whole process, each test should use names of its own.

@@ -1,7 +1,8 @@
 /*
- * Builds and keeps one Room AppDatabase, named by the application configuration. The database gets
- * migrations from version 1 through 5, and any version without a migration path is wiped and
- * recreated. Callers reach it only through getAppDatabase, which creates it lazily under a lock.
+ * Builds and keeps one Room AppDatabase for each database name that an application configuration
+ * gives. Each database gets migrations from version 1 through 5, and any version without a
+ * migration path is wiped and recreated. Callers reach them only through getAppDatabase, which
+ * creates each one lazily under a lock.
  */
 package com.dalbetra.banksmart.android.core.db
 
@@ -19,10 +20,11 @@
 
     companion object {
         /**
-         * This stays null until the first build, and stays null if the configuration has no
-         * database name.
+         * The databases built so far, keyed by database name. An entry is added on the first
+         * request for its name and is never removed. Access it only under the lock in
+         * getAppDatabase.
          */
-        private var instance: AppDatabase? = null
+        private val instances = mutableMapOf<String, AppDatabase>()
 
         /**
          * Room chains these steps in order. For example, a version 2 database opened at version 5
@@ -64,28 +66,31 @@
             }
         }
 
+        /**
+         * Returns the database that applicationConfiguration names. Calls with the same name share
+         * one database, and calls with different names get different ones.
+         */
         fun getAppDatabase(context: Context, applicationConfiguration: ApplicationConfiguration): AppDatabase {
-            // Locking on the class object means concurrent first calls build only one database.
-            synchronized(AppDatabase::class.java) {
-                if (instance == null) {
-                    instance = applicationConfiguration.databaseName?.let {
-                        // The application context is used so the singleton does not hold an
-                        // Activity. With destructive fallback, a missing migration drops all
-                        // tables and their data.
-                        Room.databaseBuilder(
-                                context.applicationContext, AppDatabase::class.java, it)
-                                .addMigrations(MIGRATION_1_2,
-                                        MIGRATION_2_3,
-                                        MIGRATION_3_4,
-                                        MIGRATION_4_5)
-                                .fallbackToDestructiveMigration()
-                                .build()
-                    }
+            // If databaseName is null, the !! throws a NullPointerException, even when another
+            // database is already open.
+            val databaseName = applicationConfiguration.databaseName!!
+            // Locking on the class object means concurrent first calls for a name build only one
+            // database.
+            return synchronized(AppDatabase::class.java) {
+                instances.getOrPut(databaseName) {
+                    // The application context is used so the kept database does not hold an
+                    // Activity. With destructive fallback, a missing migration drops all
+                    // tables and their data.
+                    Room.databaseBuilder(
+                            context.applicationContext, AppDatabase::class.java, databaseName)
+                            .addMigrations(MIGRATION_1_2,
+                                    MIGRATION_2_3,
+                                    MIGRATION_3_4,
+                                    MIGRATION_4_5)
+                            .fallbackToDestructiveMigration()
+                            .build()
                 }
             }
-            // If databaseName was null, instance is still null here and the !! throws a
-            // NullPointerException.
-            return instance!!
         }
     }
 }
